When a phone number change brings a new country code as well, the registration form can briefly pair the new national number with the previous country code. It can then show a phone number, and a validation result, that the user never entered. The first phone number typed into an empty form has the same problem, because its country code is still missing for a moment. The national number and country code of one change should always reach the form together. A typed phone number must still survive process recreation, including one already held in saved state under today's keys.

The phone number field is the only one here whose typed value has two parts. Today `_phoneNumber` and `_countryCode` are separate `StateFlow`s taken from `SavedStateHandle`, and `phoneNumberField` combines them with `_contact`. `combine` emits whenever any of its inputs changes and has no way to know that two of those inputs belong to one user action.

`onPhoneNumberChange` makes that visible. It writes `enrollment_contact_phone_number` first and `enrollment_contact_phone_number_country_code` second. Each write updates its own flow, so between the two statements the national number is new and the country code is old. The existing KDoc even says that collectors see the new number before the matching country code. That describes the defect, because nothing downstream can recognise such a pair as unfinished.

Suppose the form holds "2025550123" with country code 1, and the user pastes a number that becomes "2079460958" with country code 44. At present `mapPhoneNumber` can receive "2079460958" with 1, and only after that "2079460958" with 44. The first pair is a number nobody entered. Since `formFieldState` pairs each field value with its local validator, the field can show an error for that pair and then drop it.

The first phone number in a fresh form shows a second variant. Both flows start at null, so typing a number with country code 1 can go from null and null to "2" and null, and only then to "2" and 1. Whatever `mapPhoneNumber` does with a missing country code, it is answering for a state the user did not create.

If only the national number changes, or only the country code, there is a single real change, because a `StateFlow` ignores a value equal to its current one. So the fault needs both parts to change in one call. This happens with the first input, with a paste or autofill of an international number, and with any input component that adjusts the number when the country is switched.

Swapping the two writes does not help. The form would then pair the old number with the new country code, which is just as wrong. Holding the combined flow back with `debounce` would hide most of these pairs, but it would delay every keystroke and rest on a guess about timing. A flag raised around the two writes is fragile too, since a `StateFlow` is conflated and a collector that runs late could miss the flag going up and down.

The sound approach is to give the form one source for both parts. I put the national number and the country code into a small private `TypedPhoneNumber` and hold it in one `MutableStateFlow`, `_typedPhoneNumber`. Assigning its value replaces both parts at once, so there is no moment at which a collector can read half of a change. `phoneNumberField` then combines two flows, the typed phone number and `_contact`, and hands `mapPhoneNumber` the same three arguments as before.

With the paste example, `_typedPhoneNumber` goes directly from "2025550123" and 1 to "2079460958" and 44, and `mapPhoneNumber` never receives "2079460958" with 1. In the fresh form it goes from null and null to "2" and 1. A change to only one part still produces one new value, because `TypedPhoneNumber` is a data class and differs as soon as either property differs. Setting an equal value causes no emission, as today.

I could instead store the pair under a single new key in `SavedStateHandle`, which would also give one write. That changes the layout of the saved state, and state saved under the present two keys would need a fallback path. Keeping both keys with their present types avoids this. They remain the persistent copy, and `_typedPhoneNumber` becomes what the form observes.

Restoration therefore has to be explicit. `restoreTypedPhoneNumber` reads both keys when the view model is constructed and supplies the initial value of `_typedPhoneNumber`. `savedStateHandle` is a constructor property, so it is already set when that initializer runs. If neither key is present, both parts are null, the same starting point as the null defaults of the two flows. I keep the parts independently nullable, so a saved number without a country code reaches `mapPhoneNumber` exactly as it does now, and a cleared field stays an empty string and does not turn into null.

In `onPhoneNumberChange` the order matters in one respect. I save both keys first and set `_typedPhoneNumber` last, so any code that reacts to the new form value and reads the handle finds both keys already up to date. Inside `saveTypedPhoneNumber` the order of the two writes no longer affects the form, because nothing in the view model observes those keys any more. The function keeps its signature, so whoever calls it with a `PhoneNumberInput` is unaffected.

This brings one new obligation. `savedStateHandle` is `internal`, so other code in the module could write the phone number keys directly, and such a write would no longer reach the form after construction. `onPhoneNumberChange` is probably the only writer, but this still has to be checked by searching for the two key names. Code that merely reads the keys keeps working, since both are still written on every change. I also turn the key names into constants, because restoring and saving now sit in separate functions and a typo in either would silently lose the user's number.

The comments have to follow. The KDoc on `onPhoneNumberChange` that announces the intermediate state becomes false, as does the one that describes the phone number only as two keys. The overview at the top stays right about the typed values going to `SavedStateHandle`, but it should say that the two phone parts are published as one value, since that is the rule a later change could easily break.

A test should collect `state`, enter "2025550123" with country code 1 and then "2079460958" with 44, and check that no collected state contains the new number with country code 1. An unconfined test dispatcher suits this, because a queued one could merge the two old writes and let the present code pass. A second test should start the view model from a handle that already contains both keys and expect that number in the form. A third should call `onPhoneNumberChange` and check both keys in the handle, which pins down the saved layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the enrollment registration form state from saved edits, the stored contact and
- * validation results. The user's edits are written to SavedStateHandle keys. Each field combines
+ * validation results. The user's edits are written to SavedStateHandle keys. The phone number and
+ * its country code have a key each, but they are published to the form as one value, so that a new
+ * number is never paired with the previous country code. Each field combines
  * its edit with the contact loaded for the current enrollment id, and the typed value wins once
  * one exists. formFieldState pairs each field value with its local validator and with the field's
  * share of the remote errors from the last failed submit. The fields, the opt-in flag, the
@@ -49,6 +51,13 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Saved state keys for the two parts of a typed phone number. Restoring and saving happen in
+ * different functions, which have to agree on these names.
+ */
+private const val PHONE_NUMBER_KEY = "enrollment_contact_phone_number"
+private const val PHONE_COUNTRY_CODE_KEY = "enrollment_contact_phone_number_country_code"
+
 @HiltViewModel
 class EnrollmentRegistrationViewModel @Inject constructor(
     internal val savedStateHandle: SavedStateHandle,
@@ -163,18 +172,20 @@
     }
 
     /**
-     * The phone number is kept as the national input plus a separate country code under two keys,
-     * and onPhoneNumberChange writes both.
-     */
-    private val _phoneNumber = savedStateHandle.getStateFlow<String?>("enrollment_contact_phone_number", null)
-    private val _countryCode = savedStateHandle.getStateFlow<Int?>("enrollment_contact_phone_number_country_code", null)
-
-    /**
-     * mapPhoneNumber gets the typed number, the country code and the loaded contact.
+     * The typed national input and its country code as one value. Both parts change in a single
+     * emission, so the field never maps or validates a new number with the previous country code.
+     *
+     * The initial value comes from the two saved keys, which keep the edit when the process is
+     * recreated. Both parts are null while the user has not typed a phone number.
+     */
+    private val _typedPhoneNumber = MutableStateFlow(restoreTypedPhoneNumber())
+
+    /**
+     * mapPhoneNumber gets both parts of the typed phone number and the loaded contact.
      */
     private val phoneNumberField = formFieldState(
-        combine(_phoneNumber, _countryCode, _contact) { phoneNumber, countryCode, contact ->
-            mapPhoneNumber(phoneNumber, countryCode, contact)
+        combine(_typedPhoneNumber, _contact) { typed, contact ->
+            mapPhoneNumber(typed.nationalNumber, typed.countryCode, contact)
         },
         PhoneNumberValidationErrorsFlow(remoteContactErrors).filterNotNull(),
     ) {
@@ -238,12 +249,17 @@
     }
 
     /**
-     * The national input and the country code are written one after the other, so collectors see
-     * the new number before the matching country code.
+     * The form sees the change only when _typedPhoneNumber is set, with the national input and the
+     * country code together. The saved keys are written before that, so they are already up to date
+     * for anything that reacts to the new value.
      */
     fun onPhoneNumberChange(phoneNumber: PhoneNumberInput) {
-        savedStateHandle["enrollment_contact_phone_number"] = phoneNumber.nationalPhoneNumberInput
-        savedStateHandle["enrollment_contact_phone_number_country_code"] = phoneNumber.countryCode
+        val typed = TypedPhoneNumber(
+            phoneNumber.nationalPhoneNumberInput,
+            phoneNumber.countryCode
+        )
+        saveTypedPhoneNumber(typed)
+        _typedPhoneNumber.value = typed
     }
 
     /**
@@ -272,4 +288,30 @@
             runCreateEnrollment()
         }
     }
+
+    /**
+     * Reads the phone number edit left in the saved state. A part without a saved value is null.
+     */
+    private fun restoreTypedPhoneNumber() = TypedPhoneNumber(
+        savedStateHandle.get<String>(PHONE_NUMBER_KEY),
+        savedStateHandle.get<Int>(PHONE_COUNTRY_CODE_KEY)
+    )
+
+    /**
+     * Keeps the edit for a recreated process. The view model does not observe these keys, so the
+     * moment between the two writes never reaches the form.
+     */
+    private fun saveTypedPhoneNumber(typed: TypedPhoneNumber) {
+        savedStateHandle[PHONE_NUMBER_KEY] = typed.nationalNumber
+        savedStateHandle[PHONE_COUNTRY_CODE_KEY] = typed.countryCode
+    }
+
+    /**
+     * What the user has typed into the phone number field. The two parts belong together and are
+     * only ever replaced as a pair.
+     */
+    private data class TypedPhoneNumber(
+        val nationalNumber: String?,
+        val countryCode: Int?
+    )
 }
